When the first request for the system notice list fails (timeout, unexpected reply, server error, or an auto login that does not succeed), the screen is left completely blank. The progress dialog closes and a toast appears, but neither the list nor the "no notices" text is shown, and scrolling cannot start a retry. The only way out is to leave the screen and open it again. A failed later page has a similar problem: its footer keeps spinning with "loading" text. A failure should be visible, with an obvious way to try again.

A failed first load today goes like this. onCreate shows the progress dialog and calls loadMessages. initViews has already hidden both listView and noDataLayout. Only handleOkResult ever changes them: inside its firstLoad branch it shows the list or the no-data layout and then clears firstLoad. handleTimeOut, handleUnknowResult and the plain else branch of handleErrorStr do less. Each sets loading to false, dismisses the dialog and shows a toast. Both views stay GONE and firstLoad stays true.

firstLoad staying true matters. NoticeScrollListener.onReachBottom pages only when reachedTheEnd && !loading && !firstLoad. So after a failed first load nothing on the screen can start another request. The list is gone and there is nothing to scroll. The title bar and back button remain, and the toast fades after a moment. The same happens when errorStr is "forceloginauto" and the auto login then fails. Cases 0, 3 and 1 of that handler only show a toast and clear loading. Case 2 does retry.

Here is a concrete run. Suppose the very first forum/systemnotice request times out. handleTimeOut sets loading to false, dismisses the dialog and shows "请求超时，请检查网络后重试". page is still 1, firstLoad is still true, listView is GONE and noDataLayout is GONE. The user sees an empty white area under the title, and it stays that way.

The layout already has a place for a message when the list is missing. noDataLayout with noDataText is what the empty case uses, and it sits exactly where the list would be. I want it to serve the failure case too. On a first-load failure it should show "加载失败，点击重试", and a tap on it should rerun the first load. The rerun is a progress dialog followed by loadMessages, the same as onCreate does.

loadMessages is already built for this. It rebuilds messages, pendingMessages and an adapter that nobody has attached yet, and it requests the current page. page only advances after a full page, so it is still 1. The auto-login retry path already calls loadMessages when firstLoad is true, so calling it again from a tap follows a route the code already uses.

The no-data layout now has two meanings, so I need a flag to tell them apart. A truly empty list arrives through handleOkResult, which shows noDataLayout with "暂无系统通知". Tapping that should do nothing. Reloading an empty list on every tap would just be noise. So I add a boolean, loadFailed, that is set only when a load fails before the first result.

The click handler retries only when loadFailed is true and loading is false. The loading check prevents a second request while an auto login is still holding loading true. It also prevents one while a retry is already in flight. I register the activity, which is already the View.OnClickListener, on noDataLayout in initViews. onClick then gets a second branch keyed on R.id.include_nodata, next to the existing btn_left branch.

loadMessages has to reset the state at the start of every run. It clears loadFailed, hides noDataLayout and puts the text back to "暂无系统通知". That way a retry that ends with an empty list shows the normal empty message and not a stale failure text. A retry that ends with rows simply shows the list, because handleOkResult sets listView to VISIBLE and leaves noDataLayout hidden.

Resetting the text inside loadMessages means it is set twice on the first run, once in initViews and once here. That is harmless. It keeps each run of loadMessages self-contained, which matters because it is reached from three places: onCreate, the auto-login retry and the new tap.

Later pages need a smaller fix. After a full first page the footer shows a spinner and "努力加载中...". If loadMore then fails, nothing resets the footer, so it keeps claiming that a load is in progress. Retry already works there, because firstLoad is false and loading goes back to false. Scrolling at the bottom probably fires onReachBottom again and calls loadMore. The only problem is the misleading text.

So I put the failure display in one activity method, showLoadFailed. If firstLoad is true it sets loadFailed, shows the retry text in noDataLayout and keeps listView hidden. Otherwise it hides footerProgress and sets the footer to "加载失败，上拉重试". loadMore then shows the spinner and "努力加载中..." again before each request. It does this after its hasMore and login checks, so the "没有更多通知了" end state is never overwritten.

The hasMore guard means loadMore returns before any request once the end is reached. So a later-page failure can only happen while the footer is attached and still meant to show progress. For the second example, take a first page of 15 rows, where page has become 2. Then page 2 times out. Today the footer keeps spinning with "努力加载中...". With the change it shows "加载失败，上拉重试" without a spinner. The next bottom scroll restores the spinner and requests page 2 again, because page did not advance.

showLoadFailed is called from every failure path of NoticeListCallback that leaves the user on the screen. Those are handleTimeOut, handleUnknowResult, the generic else branch of handleErrorStr, and auto-login outcomes 0, 3 and 1. Each call comes after the existing toast, so the messages and their order stay as they are.

forceRelogin is left alone, since it opens LoginAct and finishes. Auto-login outcome 2 is left alone too, since it retries by itself. Those calls sit after the callbacks' existing destroyed checks, except inside the auto-login handler, which already shows toasts without that check. Touching views that are never drawn again is harmless there. DeleteCallback is not part of this. A failed delete leaves the list intact, so its toast is enough. I also update the initViews comment that says the no-data layout appears only in place of an empty first page.

A test should make the first forum/systemnotice reply time out. It should assert that noDataLayout is visible with "加载失败，点击重试" and that listView is GONE. After a click on noDataLayout with a normal reply, the list should show its rows. A second test should return an empty first page and assert that a click on the "暂无系统通知" layout sends no new request. A third should return a full first page, fail page 2, and check the footer text. It should then check that the next loadMore brings back "努力加载中..." and asks for page 2 again.

@@ -95,6 +95,11 @@
      * Set in onDestroy; every network callback returns at once when it is true.
      */
     public boolean destroyed = false;
+    /**
+     * Set when a load fails before the first result; the no-data layout then shows a retry text and
+     * a tap on it reruns loadMessages. Cleared by loadMessages.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,7 @@
         listView.setSelector(new ColorDrawable(0x00000000));
         listView.setOnItemClickListener(this);
         // Stays hidden until the first page arrives. Then it is shown, or the no-data layout
-        // replaces it.
+        // replaces it; the no-data layout also replaces it when the first load fails.
         listView.setVisibility(View.GONE);
 
         // Every row gets one red Delete item 90 dp wide, so menu index 0 is always Delete.
@@ -172,12 +177,18 @@
         noDataText = (TextView) findViewById(R.id.tv_nodata_msg);
         noDataText.setText("暂无系统通知");
         noDataLayout.setVisibility(View.GONE);
+        // A tap only retries after a failed first load; the empty-list text ignores it.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
      * Rebuilds both lists and the adapter, then requests the current value of page.
      */
     public void loadMessages() {
+        // A retry starts from a clean state, so an empty result shows the normal empty text.
+        loadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        noDataText.setText("暂无系统通知");
         messages = new ArrayList<>();
         pendingMessages = new ArrayList<>();
         // The adapter holds the new messages list, which the first result fills in place; it is
@@ -208,6 +219,9 @@
             showNoNetworkTip();
             return;
         }
+        // The footer may still show the failure text from the last attempt.
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("努力加载中...");
         // Cleared so only this page's rows are appended.
         pendingMessages.clear();
         requestParams.put("page", "" + page);
@@ -241,6 +255,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             finish();
+        } else if (view.getId() == R.id.include_nodata) {
+            // Only a failed first load offers a retry, and never while a request or auto login is
+            // pending.
+            if (loadFailed && !loading) {
+                showProgressDialog();
+                loadMessages();
+            }
         }
     }
 
@@ -380,9 +401,11 @@
                             case 0:
                             case 3:
                                 showToast(msg.getData().getString("errorStr"));
+                                showLoadFailed();
                                 break;
                             case 1:
                                 showToast("请求超时，请检查网络后重试");
+                                showLoadFailed();
                                 break;
                             case 2:
                                 // After a new session, a failed first load reruns loadMessages,
@@ -402,6 +425,7 @@
                 });
             } else {
                 showToast(errorStr);
+                showLoadFailed();
             }
         }
 
@@ -413,6 +437,7 @@
             loading = false;
             dismissProgressDialog();
             showToast(errorStr);
+            showLoadFailed();
         }
 
         @Override
@@ -423,6 +448,24 @@
             loading = false;
             dismissProgressDialog();
             showToast("请求超时，请检查网络后重试");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows that a load failed. Before the first result the no-data layout carries a retry text and
+     * a tap on it reruns loadMessages; after that the footer asks the user to scroll again, and the
+     * next loadMore restores the loading text.
+     */
+    public void showLoadFailed() {
+        if (firstLoad) {
+            loadFailed = true;
+            noDataText.setText("加载失败，点击重试");
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，上拉重试");
         }
     }
 
